The two keyframe constructors that take a composition with either one interpolator or an x and y pair each repeat the full list of field assignments, differing only in which easing fields are null. Keep that initialisation in one place so they cannot drift apart. Callers must see no difference.

Both constructors copy the composition, the start and end values and the two frame positions into fields with identical statements. The only real difference is the easing: the first stores its single interpolator and nulls xInterpolator and yInterpolator, while the second nulls interpolator and stores the pair. That one distinction sits in the middle of eight assignments, so a reader has to compare the bodies line by line to find it. Any later change to how a field is set up has to be repeated in each body, and a slip would only show for one style of easing.

The class already has a constructor that accepts all three interpolators along with the same other arguments, so I delegate to it with null in the slots each form does not use. Most of the fields are final, which rules out a shared init method for assigning them, and a static factory would leave the constructors as they are. With delegation, each body states just what it leaves out. The signatures stay as they are, so existing calls still compile.

The argument order is the main risk, because all three easing parameters share a type and a swap would compile silently. With easing E, start frame 30 and a null end frame, the first constructor now sets interpolator to E, both axis interpolators to null, startFrame to 30 and endFrame to null. The new call passes E, null, null, 30, null, which gives the same fields. With a pair X and Y, the second sets interpolator to null, xInterpolator to X and yInterpolator to Y, and passing null, X, Y keeps that.

A null endFrame is safe because it travels as a boxed Float and is never unboxed on the way. A test should build a keyframe through each constructor with distinct X and Y objects, then check all three easing fields and both frame fields, including a null end frame.

@@ -46,28 +46,15 @@
   public Keyframe(
       LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   public Keyframe(
       LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
       @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+        endFrame);
   }
 
   public Keyframe(
